Let a loaded MoPub native ad move from one container to another. Today, when the ad is registered with a second container without being unregistered first, the first container stays attached to MoPub and nothing can release it later, so a view that no longer shows the ad may still count for it. Registering a new container should release the previous one, while registering the same container again should work as it does now. A destroyed ad should also stop holding on to its last container, but destroying it must not touch what that container does by then.

The wrapper remembers exactly one container, in registeredView. registerView calls nativeAd.prepare(container) and then overwrites that field, whatever it held before. unregisterViews clears only what the field holds at that moment. So once a second container is registered, the reference to the first is lost and no later call can clear it. That is harmless when every registration is paired with an unregistration, but nothing in registerView enforces the pairing or makes up for its absence.

Take two containers, A and B, on a loaded ad. With registerView(A), registerView(B), unregisterViews(), MoPub gets prepare(A), prepare(B), clear(B) today, and A is never cleared. What I want is prepare(A), clear(A), prepare(B), clear(B). MoPub probably keeps its click handling and visibility tracking on each view it has prepared, so in the first sequence A can go on producing events for an ad it no longer displays. A screen that recycles its rows is the obvious place where an ad changes container like this.

The release belongs in registerView, because that is the only point where both the old and the new container are known. I could instead require callers to run unregisterViews first, but that leaves the gap open for any path that forgets. I could also keep a list of all prepared containers and clear them together at the end, but the stale ones would stay active until then, which is precisely the problem. One container at a time fits the single field that already exists.

Order matters when the container changes. I clear the old one before preparing the new one, because one may be nested inside the other. If clearing a view also reaches its children, which is likely, clearing afterwards could undo the preparation that has just been done. The field is null for the short moment between the two calls and is set to the new container right after prepare, as it is now.

Registering the same container twice has to stay as it is. Today registerView(A), registerView(A) gives prepare(A), prepare(A), and a caller may rely on the second call after adding views to the container. So I compare by reference and skip the release when the container is the one already held; the result is the same two prepare calls with no clear between them. The first registration also stays a plain prepare, since there is nothing to release yet.

The clearing code now serves both registerView and unregisterViews, so I move it into a small private method that both call. Its condition stays the same, and it still resets the field even when the ad is gone. unregisterViews therefore behaves as before. I prefer this to calling unregisterViews from registerView, because that one is a protected hook, and a subclass that overrides it should not find it running in the middle of a registration.

destroy needs a decision of its own. At present it leaves registeredView set, so a destroyed wrapper that is still referenced keeps a container, and probably its whole screen, in memory. I reset the field there, but I do not call clear. By the time an ad is destroyed its container may already show a replacement, and clearing it could strip the handlers of that newer ad. A similar risk exists in a move if the old container has been handed to another ad before this one is registered elsewhere; unregisterViews already carries it today, and whether the surrounding pipeline ever does things in that order still has to be checked. Calling unregisterViews after destroy does nothing to MoPub, before and after this work.

Nothing changes for the code that creates the wrapper: MoPubAdNetwork passes a context, the native ad and the ad unit id, and that constructor is not involved. A test should record the calls made on the MoPub ad and pin down four cases: the move from A to B with clear(A) before prepare(B), the repeated registration of A without any clear, registration before the ad has loaded with no call at all, and destroy after registration without a clear. The comments on the field, on registerView and on destroy describe the old handling, so they have to follow.

@@ -2,7 +2,8 @@
  * Wraps one MoPub native request for the AdClient native pipeline. load builds the MoPubNative
  * loader and fires the request. The load callback keeps the MoPub ad, copies its texts, images and
  * click URL into assets, and hooks impression and click events. registerView and unregisterViews
- * pass the container to that ad, and destroy drops both the ad and the loader.
+ * pass the container to that ad, one container at a time: registering another one releases the one
+ * before it. destroy drops the ad, the loader and the reference to the container.
  */
 package unnamed;
 
@@ -34,7 +35,10 @@
 	/** Loaded MoPub ad */
 	private NativeAd nativeAd;
 
-	/** Container given to MoPub for tracking */
+	/**
+	 * Container given to MoPub for tracking. There is at most one at a time, and it is set only
+	 * while the ad is loaded.
+	 */
 	private View registeredView;
 
 	public MoPubNativeAd(
@@ -110,9 +114,14 @@
 
 	@Override
 	protected void registerView(@NonNull View container) {
-		// Before the ad loads, or after destroy, nothing is registered and registeredView keeps
-		// its old value.
+		// Before the ad loads, or after destroy, nothing is registered and no container is kept.
 		if (nativeAd != null) {
+			// A different container means that the ad has moved, so the previous one is released.
+			// This comes before prepare, because one container may be nested in the other. The
+			// same container is just prepared again.
+			if (container != registeredView) {
+				releaseRegisteredView();
+			}
 			nativeAd.prepare(container);
 			registeredView = container;
 		}
@@ -120,6 +129,14 @@
 
 	@Override
 	protected void unregisterViews() {
+		releaseRegisteredView();
+	}
+
+	/**
+	 * Detaches the MoPub ad from the container it was last prepared with, if there is one, and
+	 * forgets that container.
+	 */
+	private void releaseRegisteredView() {
 		if (nativeAd != null && registeredView != null) {
 			// Clears the same container that was prepared; registeredView is reset even when the
 			// ad is gone.
@@ -148,7 +165,10 @@
 
 	@Override
 	protected void destroy() {
-		// The ad is destroyed before its loader; registeredView is not reset here.
+		// The container is only forgotten, not cleared: it may already show another ad, whose
+		// handlers must stay. unregisterViews is the call that clears it.
+		registeredView = null;
+		// The ad is destroyed before its loader.
 		if (nativeAd != null) {
 			nativeAd.destroy();
 			nativeAd = null;
